Nested membership queries on a group cannot cope with group_member rows that form a cycle. If a group ends up inside one of its own subgroups, or even inside itself, then listing members or subgroups with subgroups included, or searching subgroups for a member, recurses without end. The caller only gets a generic failure.

A subgroup that two branches share is also expanded once per branch, so its contents come back twice.

Nested walks should visit every group below the starting one exactly once. They should finish on cyclic data and keep today's order and results for plain trees.

Today getMembers(true), getGroups(true) and contains(x, true) all work the same way. Each fetches the direct subgroups with getGroups(false) and then calls the same method with true on every one of them. Nothing remembers which groups have already been entered. The class comment even calls the structure "that tree", but the group_member table does not enforce one. A row can point from a group to itself, or from B back to A while A already lists B. When that happens the recursion never bottoms out. The StackOverflowError is a Throwable, so the catch blocks log it and surface the plain "Operation failed" AgentException. A membership cycle therefore makes every nested listing on that group unusable, along with any subgroup search that does not find its target before reaching the cycle.

The cleanest fix is one walk that lists every group nested below this one, exactly once. I key it on idString, which is what every query here matches on anyway. I add a private getNestedGroups that seeds a HashSet with this group's own idString. A recursive collectNestedGroups then appends each direct subgroup not yet in the set, followed by whatever lies below it.

The three public methods become flat loops over that list, each asking every nested group a non-recursive question. getMembers(false) for members, getGroups(false) for subgroups, contains(x, false) for the search. The cast to this class's Group is safe because getGroups only ever builds new Group objects of this class. That cast is what lets the walk read the child's idString without another getId query.

I considered the alternative of threading a visited set through private overloads of getMembers, getGroups and contains. That would touch three signatures and three recursive call sites, and the cycle rule would be repeated in each. A single nested-group list keeps the rule in one place, and the callers stay as simple loops.

The walk is depth-first pre-order on purpose. The old recursion effectively produced direct rows of A, then everything under the first subgroup B (B's direct rows, then its children's), then the next subgroup C. Listing nested groups as B, B's children, then C and asking each for its direct rows gives the same sequence for any tree. A breadth-first walk would have been simpler to write iteratively, but it would reorder results for deeper trees. Recursion depth in the helper is bounded by the number of distinct groups, because a visited group is never entered again.

Take A containing itself plus agent X. Today getMembers(true) on A recurses into A forever and ends in AgentException. With the new walk, A's own idString is already in the set, so the nested list is empty and the result is the direct rows: the Group for A and the Agent for X.

Take A → B, B → A, and an agent Y that belongs to neither. contains(Y, true) on A now checks A directly, builds the nested list [B], finds B does not directly contain Y, and returns false instead of failing. getGroups(true) on A returns B, then B's direct subgroup A, which honestly reports the cycle.

In a diamond, A holds B and C and both hold group D. Today D's members are listed twice, once per branch. Now D is expanded only once. An agent that is a direct member of both B and C still appears twice, because results are not de-duplicated across groups. I reword that comment accordingly, and mend the class comment and the getMembers and getGroups javadocs that describe recursive calls.

One trade-off is that contains now builds the full nested list before checking any group, so it no longer stops walking at the first subgroup that matches. It also runs getGroups(false) on nested groups both in the walk and, for getGroups(true), again in the loop. This costs a few extra queries but keeps the logic in one place.

Errors inside the walk still come from getGroups(false), which already logs its own statement and throws AgentException. The outer catch logs and rethrows as before. Tests should cover four cases. A self-membership and a two-group cycle must return from getMembers, getGroups and contains. A diamond must expand the shared group once. And a plain three-level tree must keep the previous order.

@@ -3,14 +3,17 @@
  * keyed on the group's id string, running it on the shared Connection and reading the columns of
  * the returned ResultTable. Text values are passed through escape before being embedded in quoted
  * literals. Membership lives in the group_member table, where each row holds a member id and an
- * isgroup flag. The subgroup-aware methods walk that tree by recursively calling themselves on
- * child Group objects built from those rows. Errors raised while talking to the store are logged
- * together with the failing statement, then surfaced as AgentException.
+ * isgroup flag. The subgroup-aware methods walk the groups nested below this one, reading each
+ * nested group once even when group_member rows form a cycle or reach it by two paths. Errors
+ * raised while talking to the store are logged together with the failing statement, then
+ * surfaced as AgentException.
  */
 package comet.osidimpl.agent.sql;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.osid.agent.AgentException;
@@ -362,8 +365,37 @@
     }
 
     /**
+     * Lists every group nested below this one in depth-first order, the order in which the
+     * subgroup-aware methods read them. Each group is listed once, keyed on its id string, and
+     * this group itself never appears, so a cycle in group_member ends the walk instead of
+     * recursing without end.
+     */
+    private Vector getNestedGroups() throws AgentException {
+        Vector nested = new Vector();
+        Set visited = new HashSet();
+        visited.add(idString);
+        collectNestedGroups(nested, visited);
+        return nested;
+    }
+
+    /**
+     * Appends each direct subgroup not yet in visited, followed by the groups nested below it.
+     */
+    private void collectNestedGroups(Vector nested, Set visited) throws AgentException {
+        org.osid.agent.AgentIterator groupIterator = getGroups(false);
+        while (groupIterator.hasNextAgent()) {
+            // getGroups only ever builds Group objects of this class
+            Group subgroup = (Group) groupIterator.nextAgent();
+            if (visited.add(subgroup.idString)) {
+                nested.addElement(subgroup);
+                subgroup.collectNestedGroups(nested, visited);
+            }
+        }
+    }
+
+    /**
      * Builds a Group or Agent for each direct member row, then, when includeSubgroups is set,
-     * appends the recursive members of each direct subgroup.
+     * appends the direct members of every nested group, reading each nested group once.
      */
     public org.osid.agent.AgentIterator getMembers(boolean includeSubgroups) throws AgentException {
         String statement = "";
@@ -404,15 +436,15 @@
             // Subgroups themselves were already added above as direct members; this step adds what
             // lies beneath them.
             if (includeSubgroups) {
-                // Find all of the subgroups that belong to this group and
-                // collect their members as well
-                org.osid.agent.AgentIterator groupIterator = this.getGroups(false);
-                while (groupIterator.hasNextAgent()) {
+                // Collect the direct members of every group nested below this one; each nested
+                // group is read once, so a membership cycle cannot recurse forever
+                Vector nestedGroups = getNestedGroups();
+                for (int i = 0; i < nestedGroups.size(); i++) {
                     org.osid.agent.AgentIterator memberIterator =
-                            ((org.osid.agent.Group) groupIterator.nextAgent()).getMembers(true);
+                            ((org.osid.agent.Group) nestedGroups.elementAt(i)).getMembers(false);
                     while (memberIterator.hasNextAgent()) {
-                        // Results are not de-duplicated, so an agent reachable through two
-                        // subgroups appears twice.
+                        // Results are not de-duplicated across groups, so an agent that is a
+                        // direct member of two nested groups appears twice.
                         result.addElement(memberIterator.nextAgent());
                     }
                 }
@@ -428,7 +460,7 @@
 
     /**
      * Same row scan as getMembers but keeps only rows flagged as groups; with includeSubgroups it
-     * also appends every nested group found through recursive getGroups(true).
+     * also appends the direct subgroups of every nested group, reading each nested group once.
      */
     public org.osid.agent.AgentIterator getGroups(boolean includeSubgroups) throws AgentException {
         String statement = "";
@@ -463,11 +495,11 @@
             }
             if (includeSubgroups) {
                 // Find all of the subgroups that belong to this group and
-                // collect their subgroups as well
-                org.osid.agent.AgentIterator groupIterator = this.getGroups(false);
-                while (groupIterator.hasNextAgent()) {
+                // collect their subgroups as well, reading each nested group once
+                Vector nestedGroups = getNestedGroups();
+                for (int i = 0; i < nestedGroups.size(); i++) {
                     org.osid.agent.AgentIterator subgroupIterator =
-                            ((org.osid.agent.Group) groupIterator.nextAgent()).getGroups(true);
+                            ((org.osid.agent.Group) nestedGroups.elementAt(i)).getGroups(false);
                     while (subgroupIterator.hasNextAgent()) {
                         result.addElement(subgroupIterator.nextAgent());
                     }
@@ -505,13 +537,13 @@
 
             // Only search the subgroups if it was not found directly
             if (searchSubgroups && !found) {
-                // Ask each subgroup of this group to search...
-                org.osid.agent.AgentIterator groupIterator = this.getGroups(false);
-                // Stops at the first subgroup that reports containment; each subgroup searches its
-                // own subgroups because true is passed down.
-                while (groupIterator.hasNextAgent()) {
+                // Ask each nested group of this group to check its direct members...
+                Vector nestedGroups = getNestedGroups();
+                // Stops at the first nested group that reports containment; each nested group is
+                // checked once, so a membership cycle ends the search instead of recursing.
+                for (int i = 0; i < nestedGroups.size(); i++) {
                     boolean subgroupContains =
-                            ((org.osid.agent.Group) groupIterator.nextAgent()).contains(memberOrGroup, true);
+                            ((org.osid.agent.Group) nestedGroups.elementAt(i)).contains(memberOrGroup, false);
                     if (subgroupContains) {
                         return true;
                     }
